Finding the end-of-central-directory record is slow and too trusting when an APK carries a ZIP comment. The search goes back to the file for every byte position it tries, so a long comment costs tens of thousands of tiny reads. It also accepts the first match on the record's signature, so a comment that happens to contain those four bytes yields a bogus central directory offset and the channel is lost. The search should need only a couple of reads, and it should prefer a record whose comment length fits the file. APKs with stray trailing bytes must still be read as today.

The search for the central directory starts 22 bytes before the end of the file and walks backwards one byte at a time. At each step it calls read, which allocates a fresh array, seeks and reads 22 bytes, and then it looks at only the first four of them. As soon as those four bytes equal 0x06054b50, it takes the int at position 16 of that record as the central directory offset and stops. Nothing else about the record is examined.

That is fine for an APK without a comment, because the very first position matches. It gets worse linearly with the comment. A 100-byte comment takes 101 reads, each overlapping the previous one by 21 bytes. A file of more than 64 KB that has no such record at all goes through 65,536 of them before the method returns -1. These are separate file operations for data that fits comfortably in one small buffer, so the cost comes from how the search is written and not from the format.

The second problem is correctness. The comment is free-form, and the search meets it before it meets the real record. Take a 40-byte comment with the signature bytes at position 10 and the letter a everywhere else. The real record starts 62 bytes before the end and the false one 30 bytes before the end. The present loop reaches the false one first and reads 0x61616161, or 1633771873, as the offset. That has nothing to do with the archive, so the lookup of the signing block probably fails and the caller gets no channel, although the channel is there.

The format offers a check for this: the record stores its comment's length as an unsigned 16-bit value at position 20, and a genuine record plus its comment ends exactly at the end of the file. In the example, the false record claims a comment of 0x6161, or 24929 bytes, which does not fit, so the search moves on. The real one claims 40, and 22 plus 40 is exactly the 62 bytes that remain. Its offset is then the one returned. The length has to be masked with 0xffff, since a comment above 32,767 bytes would otherwise come out negative.

I don't want to make that check a hard requirement, though. Today a file with a few stray bytes appended after the record is still read, because the comment length is never looked at. Rejecting such files would take a channel away from an APK that gives one now. ChannelReader gets its ChannelInfo straight from parseFromFile, so it would feel that at once. So the search remembers the signature match nearest the end, which is what the present loop would pick, and falls back to it when no record fits exactly. The result can differ only when a better-fitting record exists further from the end.

For the reads, the simplest option is to load the last 22 plus 65,535 bytes in every case and search in memory. That would penalise the ordinary APK, which has no comment and needs just 22 bytes today. I prefer to read those 22 bytes first and to load the larger tail only when they are not a record with a comment length of zero. The ordinary case keeps its single small read, and every other case costs two. The 100-byte comment goes from 101 reads to two, and so does the large file without any record. The buffer never exceeds about 64 KB, which is harmless for a short-lived lookup.

The bounds need some care. A file shorter than 22 bytes never enters the present loop and gives -1, so it needs an explicit check before the first read, or the seek position would be negative. For a small file the tail is capped at the file's length, and for a large one it starts at the same earliest position the loop stops at now. Within the buffer, the last position tried leaves a full 22 bytes, so reading the offset and the comment length never runs past the end. The offset itself is still widened as an unsigned int.

One ambiguity remains: a comment that ends in a complete, well-formed end record of its own also fits the file exactly. The present loop picks that one too, so nothing gets worse, and settling it would mean judging the contents of the central directory. I leave that alone.

Tests should build small signed archives and pin down the channel for five shapes: no comment, a plain comment, a comment of the full 65,535 bytes, a comment containing the signature as in the example above, and a few stray bytes after a record that declares no comment. A file under 22 bytes and a larger one without any record should both still give null.

@@ -16,6 +16,10 @@
 public final class ChannelParser {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -67,14 +71,49 @@
 
     private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        // Usually there is no comment, and the record is the very last thing in the file.
+        ByteBuffer tail = read(file, length - EOCD_SIZE, EOCD_SIZE);
+        int record = findEndRecord(tail);
         // The end-of-central-directory record may be followed by a comment of up to 64 KB.
-        for (long start = length - EOCD_SIZE; start >= Math.max(0, length - EOCD_SIZE - 0xffff); start--) {
-            ByteBuffer record = read(file, start, EOCD_SIZE);
-            if (record.getInt(0) == 0x06054b50) {
-                return record.getInt(16) & 0xffffffffL;
+        if (record < 0 || !commentReachesEnd(tail, record)) {
+            int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+            tail = read(file, length - tailSize, tailSize);
+            record = findEndRecord(tail);
+        }
+        if (record < 0) {
+            return -1;
+        }
+        return tail.getInt(record + EOCD_CENTRAL_DIR_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the position of the end-of-central-directory record in the last bytes of the file,
+     * or -1. A comment may contain the signature by chance, so a record whose comment ends with
+     * the file wins. Without one, the signature nearest the end is taken, which still finds the
+     * record when stray bytes follow it.
+     */
+    private static int findEndRecord(ByteBuffer tail) {
+        int nearest = -1;
+        for (int start = tail.capacity() - EOCD_SIZE; start >= 0; start--) {
+            if (tail.getInt(start) != EOCD_SIGNATURE) {
+                continue;
+            }
+            if (commentReachesEnd(tail, start)) {
+                return start;
+            }
+            if (nearest < 0) {
+                nearest = start;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    private static boolean commentReachesEnd(ByteBuffer tail, int record) {
+        int commentLength = tail.getShort(record + EOCD_COMMENT_LENGTH) & 0xffff;
+        return record + EOCD_SIZE + commentLength == tail.capacity();
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
